The language list always shows every entry, so someone looking for one language has to scroll through all of them. Let the screen that hosts the list narrow it to the languages whose description contains some typed text. Matching should ignore upper and lower case, surrounding spaces and accents, so that "espan" finds "Español". Blank text should bring back the full list in its usual order. Narrowing must not lose the current selection, even when the selected language is hidden, and tapping a row must still report the language shown there. Until text is supplied, the list should look exactly as it does today.

The adapter takes `ResourceList.LANGUAGES_LIST` into `items` and uses that one list for everything. `getItemCount` returns `items.size`, and `onBindViewHolder` binds `items[position]`. Row position and list index are therefore the same thing, and the only public operation besides the adapter overrides is `setSelected`, which changes flags but never the set of rows. A screen with a search box has nothing to call here, so narrowing has to start in this class.

The main decision is to keep `items` as the complete list and put a second list, `shownItems`, between it and the rows. Shrinking `items` itself would be wrong, because `setSelected` clears the flags on `items` and then looks up the matching id there. If a filtered-out language were missing from `items`, its old flag would survive, and it would come back with a second check mark once the text was cleared. With two lists, selection always works on all languages and only display depends on the typed text. Both lists hold the same `Language` objects, so a flag set through `items` is immediately what a row from `shownItems` displays.

Ignoring case alone is not enough. Descriptions are probably written in each language's own spelling, and many people type without accents. I run both the typed text and the description through `Normalizer` in NFD form, which separates an accented letter into a base letter and a combining mark, and then drop the marks. This treats both sides alike, so typing the accent works as well as omitting it. A letter such as "đ" has no such decomposition and still has to be typed as it is, which I accept in preference to a hand-made substitution table.

Take three languages described as "English", "Français" and "Español", in that order. Today `getItemCount` gives 3 whatever the user has in mind, and "Español" is only reachable at position 2. With the text " espan ", trimming gives "espan", the description folds to "Espanol", and the case-insensitive `contains` succeeds for that entry alone. The count becomes 1, and position 0 binds the Spanish entry. Without accent folding the same text would find nothing, because "ñ" is not "n".

Blank text, whether empty or only spaces, ends up as an empty string and puts `items` back, which restores the full list in its order. Text that matches nothing gives a count of 0, so the list is simply empty; any message for that belongs to the screen. Each call filters from `items` and not from the previous result, so deleting a character widens the list again. Filtering keeps the relative order of the entries that remain.

The count and the bound item must both move to `shownItems` together. If only one of them moved, the list would either ask for positions beyond the filtered list or show the wrong languages. Taps follow along, since the row's `Language` comes from the same lookup. Matches can disappear from anywhere in the list, so I redraw with `notifyDataSetChanged`, just as `setSelected` does; computing individual row changes would bring little for a fixed list of languages. `LanguageActivity` builds the adapter with its click handler and calls `setSelected` with the stored language or "en". Both calls keep working, because `shownItems` starts out as `items`. The activity still has to pass on its search text before users notice anything.

A test should pin down that the count equals the full list before any filtering and again after blank text, and that accented and unaccented text find the same entry. The most valuable case combines the two operations: filter so that the selected language is hidden, select another one, clear the text, and check that exactly one entry is marked. A further case should check that text without a match gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Binds the fixed language list into rows that show an icon, a description and a check mark for
  * the selected entry. A tap on a row passes its Language to onItemClick. setSelected changes the
- * selected flags on the items and redraws the list.
+ * selected flags on the items and redraws the list. filter narrows the rows to the languages whose
+ * description contains the given text.
  */
 package com.evvezo.freeinternet.presentation.language
 
@@ -13,6 +14,7 @@
 import com.evvezo.freeinternet.domain.model.Language
 import com.evvezo.freeinternet.utils.ResourceList
 import com.evvezo.freeinternet.utils.setSafeOnClickListener
+import java.text.Normalizer
 
 class LanguageAdapter(val onItemClick: (Language) -> Unit) :
     RecyclerView.Adapter<LanguageAdapter.LanguageAdapterViewHolder>() {
@@ -23,16 +25,24 @@
      */
     private val items: List<Language> = ResourceList.LANGUAGES_LIST
 
+    /**
+     * The entries that have a row at the moment, in the order of items. They are the same Language
+     * objects as in items, so a flag changed by setSelected shows here too.
+     */
+    private var shownItems: List<Language> = items
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageAdapterViewHolder {
         val binding = ItemLanguageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return LanguageAdapterViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: LanguageAdapterViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(shownItems[position])
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     fun setSelected(categoryId: String) {
         items.forEach { it.selected = false }
@@ -42,6 +52,26 @@
         // Any row's flag may have changed, so every row is redrawn.
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the languages whose description contains query, ignoring case, accents and
+     * surrounding spaces. A blank query shows the whole list again. The selection is kept, even
+     * while the selected language is hidden.
+     */
+    fun filter(query: String) {
+        val wanted = foldAccents(query.trim())
+        shownItems = if (wanted.isEmpty()) {
+            items
+        } else {
+            items.filter { foldAccents(it.description).contains(wanted, ignoreCase = true) }
+        }
+        // Rows may appear or vanish anywhere in the list, so every row is redrawn.
+        notifyDataSetChanged()
+    }
+
+    /** Splits each accented letter into its base letter and marks, then drops the marks. */
+    private fun foldAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
 
     inner class LanguageAdapterViewHolder(private val binding: ItemLanguageBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Language) {
